In the reply list under a forum comment, whether you have already liked a reply is shown only by the heart icon and the colour of the number beside it. Someone using a screen reader gets no liked or not-liked state from the like area, so they cannot tell whether activating it will add a like or take one back. The like area should report to accessibility services whether the reply is currently liked, and stay correct after a tap, after a failed request is rolled back, and when a row is reused for another reply. Appearance, counts and like requests stay the same.

The like state of a reply exists in two forms today: the liked flag on the bound entity, and the drawing made from it. When a row is bound, the count turns orange for a liked reply or dark for one that is not, and the icon is set to match. When the user toggles, an animation plays and the colour changes. All of that is visual. Nothing in these places passes the flag to the accessibility framework, so a service that inspects the like area finds a clickable container and probably the text of the number, but no state.

That matters because the control is a toggle. The same activation adds a like in one state and withdraws it in the other, and a number such as 5 says nothing about which will happen. Sighted users get the answer from the icon before they touch it. A screen reader user has to activate the control and compare numbers, and by then the request has gone out.

The platform already has the vocabulary for this: a node can be checkable, and checked or not. I put an accessibility delegate on the like area that fills in both values on its node and the checked value on its events. Reporting a checked state suits a two-way toggle and lets the screen reader use its own localised wording. The alternative is a content description such as "liked", but that needs new translated strings, and a description on the container would probably replace the spoken number unless I also rebuilt the number into it.

The delegate reads the holder's entity when it is asked, not when it is created. It is installed once in the constructor, before any reply is bound, so the entity can still be null at that point; the delegate treats that as not liked. Reading late also means a reused row answers for the reply it shows now, with no value copied at bind time that could go stale.

Answering correctly when asked is only half of it, because services may keep a copy of the node. The holder therefore has to say when the answer has changed. A window-content-changed event sent from the like area is the ordinary signal for that. The count text changes at the same moment, but that concerns the number's own view, and I do not want to rely on a change in a child making a service reread its parent.

The flag flips in two methods, and each has two branches. The login callback toggles before sending the request, and the result callback toggles back when the request fails. The four branches do the same work with opposite values: pick an animation, play it, set the flag, move the count by one, refresh the number, set the colour. Adding the event to each would make four copies of something easily forgotten in a fifth. I prefer a single private toggle that both methods call, with the event at its end, after the entity and the views agree.

The toggle keeps the order of the steps inside each branch. In particular, the animation still starts before the flag changes, because the animator listener attached to the button may look at the holder, and I have no reason to alter what it finds. The two animation file names stay exactly as they are, including the unusual spelling of the cancel one, since they have to match the assets.

Take an unliked reply with a count of 5. Under the present lines a tap that passes the login check plays the like animation, sets liked to true, shows 6 in orange and chooses like type 1, while the like area's node remains non-checkable throughout. Under the new lines the same tap gives the same animation, 6, the same colour and type 1, but the node is checkable from the start, reads unchecked before the tap and checked after it, and the event announces the change.

If that request then fails, the result callback finds liked set to true, so the toggle plays the cancel animation, brings the count back to 5 and restores the dark colour, as the present branch does. The node returns to unchecked. The toast still follows, as its lines are untouched. Going the other way, a liked reply with a count of 6 goes to 5 with like type 2, and a failure brings back 6 and checked. The like type is now derived from the flag just after the toggle, so true gives 1 and false gives 2, the same pairs the branches assign.

Binding needs the signal too. A rebind can put a reply with a different liked flag into a row that is already on screen, so I send the same event once the static icon and colour have been set. For a row that is not yet shown the platform drops such an event, and when no accessibility service is running the call does next to nothing, so scrolling should not suffer. Where likes are disabled app-wide the like area is gone, and the delegate on it is simply never consulted.

Nothing changes for the code that uses this holder. ForumCommentDetailActivity registers it by adding CREATOR_FACTORY to a list, and both the factory and the constructor signature remain as they are. The toggle is private, and the only difference anyone can observe from outside is the extra accessibility information.

A test should bind a liked and an unliked reply in turn to one holder and create the like area's node after each, expecting checkable both times and checked only for the first. It should then call the login callback with code 67 on an unliked reply with a count of 5 and expect checked, 6 and type 1, followed by a failed result and a return to unchecked and 5. A node requested before any binding should come back unchecked without throwing. How the change sounds when the login check answers late still has to be checked by ear on a device.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +84,23 @@
         if (!AppUtils.isLikeEnabled()) {
             likeLayout.setVisibility(View.GONE);
         }
+        // The icon and the text colour are the only visible signs of the like state, so it is also
+        // reported as a checked state for screen readers. The entity is read on each query, and it
+        // is still null until the first bind.
+        likeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(replyEntity != null && replyEntity.isLiked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(replyEntity != null && replyEntity.isLiked());
+            }
+        });
         likeNumText = view.findViewById(R.id.forum_reply_like_num);
         seeImgLayout = view.findViewById(R.id.space_forum_see_comment_img);
     }
@@ -100,21 +119,7 @@
         // On failure the liked flag and count are flipped back from whatever the entity holds at this
         // moment. A toast is shown whether or not the request succeeded.
         if (!isSuccess) {
-            if (replyEntity.isLiked()) {
-                likeButton.setAnimation("fourm_post_like_cancel_anim.json");
-                likeButton.playAnimation();
-                replyEntity.setLiked(false);
-                replyEntity.setLikeCount(replyEntity.getLikeCount() - 1);
-                refreshLikeNum();
-                likeNumText.setTextColor(resources.getColor(R.color.space_forum_color_242933));
-            } else {
-                likeButton.setAnimation("forum_post_like_anim.json");
-                likeButton.playAnimation();
-                replyEntity.setLiked(true);
-                replyEntity.setLikeCount(replyEntity.getLikeCount() + 1);
-                refreshLikeNum();
-                likeNumText.setTextColor(resources.getColor(R.color.color_FF6300));
-            }
+            toggleLike();
         }
         if (TextUtils.isEmpty(msg)) {
             SpaceToast.fromResource(context, R.string.space_lib_msg_network_error, 0).show();
@@ -139,6 +144,21 @@
     @Override
     public void onCommentFail(ForumCommentResultBean bean) {
 
+    }
+
+    /**
+     * Flips the like state of the bound reply, on the entity and on screen, and moves the count by
+     * one. Accessibility services are told last, when the entity and the views agree.
+     */
+    private void toggleLike() {
+        boolean liked = !replyEntity.isLiked();
+        likeButton.setAnimation(liked ? "forum_post_like_anim.json" : "fourm_post_like_cancel_anim.json");
+        likeButton.playAnimation();
+        replyEntity.setLiked(liked);
+        replyEntity.setLikeCount(replyEntity.getLikeCount() + (liked ? 1 : -1));
+        refreshLikeNum();
+        likeNumText.setTextColor(resources.getColor(liked ? R.color.color_FF6300 : R.color.space_forum_color_242933));
+        likeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -241,6 +261,9 @@
             likeNumText.setTextColor(resources.getColor(R.color.space_forum_color_242933));
 
         }
+        // A rebind can change the like state of a row already on screen, so the checked state has
+        // to be read again.
+        likeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         likeLayout.setOnClickListener(new ReplyLikeClickListener(this));
         likeButton.b(new ReplyLikeAnimatorListener(this));
         seeImgLayout.setCheckingHint(ForumExtend.getString(R.string.space_forum_see_img_checking_hint2));
@@ -291,24 +314,9 @@
     public void onLoginSuccess(int reqCode) {
         if (replyEntity != null && reqCode == 67) {
 
-            int likeType;
-            if (replyEntity.isLiked()) {
-                likeButton.setAnimation("fourm_post_like_cancel_anim.json");
-                likeButton.playAnimation();
-                replyEntity.setLiked(false);
-                replyEntity.setLikeCount(replyEntity.getLikeCount() - 1);
-                refreshLikeNum();
-                likeNumText.setTextColor(resources.getColor(R.color.space_forum_color_242933));
-                likeType = 2;
-            } else {
-                likeButton.setAnimation("forum_post_like_anim.json");
-                likeButton.playAnimation();
-                replyEntity.setLiked(true);
-                replyEntity.setLikeCount(replyEntity.getLikeCount() + 1);
-                refreshLikeNum();
-                likeNumText.setTextColor(resources.getColor(R.color.color_FF6300));
-                likeType = 1;
-            }
+            toggleLike();
+            // Taken from the state just set: 1 adds the like, 2 takes it back.
+            int likeType = replyEntity.isLiked() ? 1 : 2;
             // The request entity carries the reply id, tid, the likeType chosen above and 2, plus
             // the comment id, article id and official flag copied from the bound reply.
             ForumPostReplyEntity entity = new ForumPostReplyEntity(replyEntity.getReplyId(), replyEntity.getTid(), likeType, 2);
